Some private or name-mangled members of the coroutines, material3 and lifecycle-process libraries are reached by reflection, and some of those lookups run while the surrounding class initializes. If a library update moves one such member, unrelated helpers in the same class stop working too, and the error need not say what is missing. A missing member should break only the calls that need it, each time with an IllegalStateException naming the library and the member, with the cause attached. We also want one check, usable from a test, that reports every missing member at once.

The reflection here comes in three shapes. The ReadonlyStateFlow constructor and the launchSharing block constructor are plain top-level vals. The topAppBarColors method is a plain val inside the object that also offers barColors. The lifecycle owner's fields and its callback constructor are looked up inside functions, on every call. All three depend on names the libraries do not promise to keep, so a dependency update is exactly when they break.

The worst part is when the first two shapes run. A top-level val with an initializer is set in the static initializer of the file's class, and that class also carries every top-level function here. If Class.forName fails for the flow class, the first call to any of those functions fails, including ones that have nothing to do with flows. ListKit has the same trap: AnalyticsHolder.kt uses ListKit.newList and ListKit.build for ordinary lists, and neither of them needs the app bar method.

Take a coroutines version without ReadonlyStateFlow. Under the present lines, the first touch of the file's class throws ExceptionInInitializerError wrapping a ClassNotFoundException, and later touches normally give a NoClassDefFoundError that says only that the class could not be initialized. Whoever reads the second error has little to go on. Under the new lines, the class initializes normally, and only a ReadOnlyState call fails, with "Library member not found: kotlinx-coroutines: ReadonlyStateFlow(StateFlow, Job)" and the ClassNotFoundException as its cause.

The lifecycle lookups already fail only where they are used, but they fail with a bare NoSuchFieldException, ClassNotFoundException or NoSuchMethodException. Those name a field or a class without saying which library this code expected it in. I want every one of these members to fail the same way, so I bring them under the same mechanism rather than fix only the two eager shapes.

The simplest option is to wrap each val in lazy and stop there. That cures the shared initializer but leaves the messages uneven, and it has a cost of its own. Today a missing flow constructor shows up early, if brutally; with pure laziness it hides until someone reaches that screen or that flow. So deferring the lookups only makes sense together with a way to run all of them on demand.

That leads to two small pieces: a LibraryMember that holds a label and a deferred lookup, and a LibraryMembers object that declares all six members and can list the missing ones. Keeping the declarations together also gives a maintainer one block to read when bumping a version. I keep both internal, because callers elsewhere in the program should go on using ReadOnlyState, ShareBlock, barColors and the lifecycle extensions, whose signatures do not change.

Replacing the reflection with public API is tempting for the flow pieces. ReadOnlyState could delegate to the state it is given, and ShareBlock could collect upstream itself. I leave that alone: the block comment says it is the library's own block on purpose, and a hand-written version would have to match its start and stop behaviour exactly. That is a different change with different risks, and it would do nothing for the material3 and lifecycle members.

The lookup goes through the standard lazy delegate, which is synchronized by default and stores only a successful result. If the initializer throws, the next access runs it again. So a missing member gives the same descriptive exception on the second and tenth call, not just the first, and a found member is resolved once and reused. For the handler and registry fields this means the Field object is kept, where today each access asks the class for it again; the value read from the owner is still read afresh on every access.

I catch Exception around the lookup and not Throwable. Absent classes, constructors and fields arrive as reflective exceptions, and the collection call on declared constructors throws NoSuchElementException or IllegalArgumentException, so all of those are covered. A LinkageError means the classpath itself is broken and should come through untouched. MangledCalls.method probably reports a missing method with an exception as well, but that still has to be checked, since an Error from it would bypass the message.

The launchSharing constructor deserves a tighter condition. At present the code takes the only declared constructor, whatever its parameters, and then passes five arguments. If an update gave that constructor six parameters, single() would still be satisfied and the failure would come from newInstance as an IllegalArgumentException about arguments. Selecting the single constructor with five parameters moves that failure into the lookup, where it is labelled and where the check can see it. With today's five-argument constructor the same one is chosen.

Callers that work now keep working. The job in AnalyticsHolder.kt still gets its block from ShareBlock with kind 2 and a null completion, and the require that guards those values is unchanged. barColors passes the same arguments in the same order to the same method. Reading the handler still yields a nullable Handler, and writing it still sets the private field on the owner.

What a caller could notice is limited to the failing case. Code that catches NoSuchFieldException around the lifecycle accessors would now see an IllegalStateException instead, with the old exception as its cause. I think such a catch is unlikely, but it is the one visible difference, so the task states the type. Failures inside a constructor that was found are not rewrapped: newInstance still throws InvocationTargetException, because in that case nothing is missing.

The list of all members is written out by hand and sits after the declarations, because object properties initialize in order and an earlier list would capture nulls. Someone adding a seventh member has to add it to the list too, and the comment says so. A self-registering factory would remove that step, but with six entries it would cost more to read than it saves.

A test should first assert that LibraryMembers.missing() is empty against the libraries the project ships, which turns a bad version bump into one failure listing every affected label. A second test can build a LibraryMember whose lookup throws ClassNotFoundException, call get twice, and expect an IllegalStateException with the label and that cause both times. A third can count lookup calls: none after construction, one after two successful gets. If the first test runs on a plain JVM, the android types must at least be loadable there, which I would confirm before choosing where it lives.

@@ -90,6 +90,82 @@
 // explicit composer are Java (Blocks, ComposeText, Layouts, RowPolicies, ColumnPolicies, Spacers,
 // TextViews, IconViews, Cards, UiDefaults, Surfaces, TopBars, TextContainers, ScrollUtils).
 
+// ---- library members reached by reflection ----
+
+/**
+ * A private or name-mangled library member. It is looked up on first use, not when a class is
+ * initialized, and then kept; a failed lookup names the member and is tried again on the next use.
+ */
+internal class LibraryMember<T>(library: String, name: String, lookup: () -> T) {
+    /** "library: member", as the failure message and LibraryMembers.missing() give it. */
+    val label: String = "$library: $name"
+
+    private val found: T by lazy {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Library member not found: $label", e)
+        }
+    }
+
+    fun get(): T = found
+
+    fun isMissing(): Boolean =
+        try {
+            get()
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+}
+
+/** Every member this file reaches by reflection; a new one goes into the list at the end too. */
+internal object LibraryMembers {
+    /** ReadonlyStateFlow's constructor (the class is private in Share.kt). */
+    val readonlyStateFlow = LibraryMember("kotlinx-coroutines", "ReadonlyStateFlow(StateFlow, Job)") {
+        Class.forName("kotlinx.coroutines.flow.ReadonlyStateFlow")
+            .getDeclaredConstructor(StateFlow::class.java, Job::class.java)
+            .apply { isAccessible = true }
+    }
+
+    /** The constructor of launchSharing's block, with the five parameters ShareBlock passes. */
+    val launchSharingBlock = LibraryMember("kotlinx-coroutines", "launchSharing block with 5 parameters") {
+        Class.forName("kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1").declaredConstructors
+            .single { it.parameterTypes.size == 5 }
+            .apply { isAccessible = true }
+    }
+
+    val topAppBarColors = LibraryMember("material3", "TopAppBarDefaults.topAppBarColors") {
+        MangledCalls.method(
+            TopAppBarDefaults::class.java, "topAppBarColors-zjMxDiM",
+            java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE,
+            Composer::class.java, Integer.TYPE, Integer.TYPE
+        )
+    }
+
+    val processOwnerHandler = LibraryMember("lifecycle-process", "ProcessLifecycleOwner.handler") {
+        ProcessLifecycleOwner::class.java.getDeclaredField("handler").apply { isAccessible = true }
+    }
+
+    val processOwnerRegistry = LibraryMember("lifecycle-process", "ProcessLifecycleOwner.registry") {
+        ProcessLifecycleOwner::class.java.getDeclaredField("registry").apply { isAccessible = true }
+    }
+
+    val processOwnerCallbacks = LibraryMember("lifecycle-process", "ProcessLifecycleOwner.attach callbacks") {
+        Class.forName("androidx.lifecycle.ProcessLifecycleOwner\$attach\$1")
+            .getDeclaredConstructor(ProcessLifecycleOwner::class.java)
+            .apply { isAccessible = true }
+    }
+
+    private val all: List<LibraryMember<*>> = listOf(
+        readonlyStateFlow, launchSharingBlock, topAppBarColors,
+        processOwnerHandler, processOwnerRegistry, processOwnerCallbacks
+    )
+
+    /** Looks every member up and gives the labels of those the libraries do not have. */
+    fun missing(): List<String> = all.filter { it.isMissing() }.map { it.label }
+}
+
 // ---- kotlin.jvm.functions ----
 
 typealias Fn1 = Function1<Any?, Any?>
@@ -434,17 +510,7 @@
 /** ReadonlyStateFlow(state, job) (private in Share.kt), what stateIn and asStateFlow return. */
 @Suppress("UNCHECKED_CAST")
 fun ReadOnlyState(state: StateFlow<Any?>, job: Job?): StateFlow<Any?> =
-    readonlyStateFlow.newInstance(state, job) as StateFlow<Any?>
-
-/** ReadonlyStateFlow's constructor (the class is private in Share.kt). */
-private val readonlyStateFlow =
-    Class.forName("kotlinx.coroutines.flow.ReadonlyStateFlow")
-        .getDeclaredConstructor(StateFlow::class.java, Job::class.java)
-        .apply { isAccessible = true }
-
-private val launchSharingBlock =
-    Class.forName("kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharing\$1").declaredConstructors.single()
-        .apply { isAccessible = true }
+    LibraryMembers.readonlyStateFlow.get().newInstance(state, job) as StateFlow<Any?>
 
 /**
  * The sharing coroutine of stateIn/shareIn (FlowKt__ShareKt's launchSharing block, kind 2 of the class
@@ -460,7 +526,8 @@
     kind: Byte
 ): Function2<Any?, Any?, Any?> {
     require(kind == 2.toByte() && completion == null) { "ShareBlock kind $kind" }
-    return launchSharingBlock.newInstance(started, upstream, state, initialValue, null) as Function2<Any?, Any?, Any?>
+    return LibraryMembers.launchSharingBlock.get()
+        .newInstance(started, upstream, state, initialValue, null) as Function2<Any?, Any?, Any?>
 }
 
 object Toolkit {
@@ -546,13 +613,10 @@
      */
     @JvmStatic
     fun barColors(containerColor: Any, composer: Composer): TopAppBarColors =
-        MangledCalls.call(topAppBarColors, TopAppBarDefaults, colorBits(containerColor), 0L, 0L, 0L, 0L, composer, 0, 30) as TopAppBarColors
-
-    private val topAppBarColors = MangledCalls.method(
-        TopAppBarDefaults::class.java, "topAppBarColors-zjMxDiM",
-        java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE,
-        Composer::class.java, Integer.TYPE, Integer.TYPE
-    )
+        MangledCalls.call(
+            LibraryMembers.topAppBarColors.get(), TopAppBarDefaults,
+            colorBits(containerColor), 0L, 0L, 0L, 0L, composer, 0, 30
+        ) as TopAppBarColors
 }
 
 /** Reflection.getOrCreateKotlinClass. */
@@ -584,25 +648,20 @@
 /** ProcessLifecycleOwner.get(). */
 val ProcessLifecycleOwner.Companion.INSTANCE: ProcessLifecycleOwner get() = get() as ProcessLifecycleOwner
 
-private fun processOwnerField(name: String) =
-    ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
-
 /** ProcessLifecycleOwner.handler (private). */
 var ProcessLifecycleOwner.handler: Handler?
-    get() = processOwnerField("handler").get(this) as Handler?
-    set(value) = processOwnerField("handler").set(this, value)
+    get() = LibraryMembers.processOwnerHandler.get().get(this) as Handler?
+    set(value) = LibraryMembers.processOwnerHandler.get().set(this, value)
 
 /** ProcessLifecycleOwner.registry (private). */
-val ProcessLifecycleOwner.registry: LifecycleRegistry get() = processOwnerField("registry").get(this) as LifecycleRegistry
+val ProcessLifecycleOwner.registry: LifecycleRegistry
+    get() = LibraryMembers.processOwnerRegistry.get().get(this) as LifecycleRegistry
 
 fun LifecycleRegistry.handleEvent(event: Lifecycle.Event) = handleLifecycleEvent(event)
 
 /** ProcessLifecycleOwner's activity callbacks (ProcessLifecycleOwner$attach$1, private to attach). */
 fun LifecycleCallbacks(owner: ProcessLifecycleOwner): Application.ActivityLifecycleCallbacks =
-    Class.forName("androidx.lifecycle.ProcessLifecycleOwner\$attach\$1")
-        .getDeclaredConstructor(ProcessLifecycleOwner::class.java)
-        .apply { isAccessible = true }
-        .newInstance(owner) as Application.ActivityLifecycleCallbacks
+    LibraryMembers.processOwnerCallbacks.get().newInstance(owner) as Application.ActivityLifecycleCallbacks
 
 /** ProfileInstaller.DiagnosticsCallback (ProfileInstallReceiver's ResultDiagnostics). */
 fun ProfileInstaller.DiagnosticsCallback.report(code: Int, data: Any?) = onResultReceived(code, data)
